In the custom screen editor, a save that reaches neither the bike nor the cloud is still treated as saved. Once the failure has been reported, the editor sees no unsaved changes, so the user cannot save the same screen again without altering it first, and can leave without being warned that the work was never stored. After a save that failed on both sides, the screen should count as unsaved again and saving should be offered if the screen is valid. A save that reaches at least one side should keep behaving as it does now, for ride and fitness screens alike.

The editor decides whether there is unsaved work by comparing the current screen with a baseline, savedScreen. In save, that baseline moves to the current screen right after addDevice is called, and the comment there says so openly: hasChanges turns false before the sync result arrives. That is fine as an optimistic step, but nothing ever takes it back. When the completion event comes in, the handler checks the token and hides the progress, and the baseline stays where the save put it, whatever the two flags say.

Take a stored screen A that the user turns into B and saves. The baseline becomes B at once. Suppose the event then carries false for both flags. Today savedScreen is B and the current screen is B, so hasChanges returns false and the editor believes B is safe although it landed nowhere. The activity forwards its Done action to the presenter, which probably uses the same check to decide whether to warn, so the user can walk away from lost work. Pressing save again probably does nothing either, because canSave should rest on the same comparison.

The most obvious cure is to leave the baseline alone until the event arrives. I decide against it. While the save is running, hasChanges would stay true, so a second save of the same screen could start and Done would behave differently during the wait. Preventing that needs a separate in-progress state, and if the event never reaches this handler that state would block saving for good. Keeping the early move and undoing it on failure leaves the waiting period as it is today.

To undo it I need to know where to go back to, so I add confirmedScreen, the last baseline known to be stored. It starts equal to savedScreen in the constructor. When a save settles as stored, it catches up with savedScreen; when it settles as failed, savedScreen returns to it and the view is given a fresh save state. With A and B as before and both flags false, savedScreen goes back to A, hasChanges compares A with B and returns true, and the same screen can be sent again if it is valid. With one flag true, confirmedScreen becomes B and hasChanges stays false, as now.

I count a save as failed only when both flags are false. A bike that is out of reach while the cloud accepts the profile is probably an everyday situation, and the missing half is probably synced later. Treating that as unsaved would change what users get today and nag them about work that is stored. The handler therefore passes on whether either flag is set, and the order of the flags does not matter for this.

Edits made during the wait also come out right. If the user changes B to C before the failure arrives, the baseline returns to A and C still counts as a change. If the user goes back to A, hasChanges turns false, which is correct because A is what was last known to be stored. If a second save starts before the first is answered, the new token means the first event is ignored, and a failure of the second falls back to the older confirmed screen. That is the cautious choice, though it can be out of date if the first save did get through.

The settling runs before the progress is hidden, so the view's save state is already correct when it moves on to the result. The comments on savedScreen, on the early move in save and in hasChanges describe a baseline that never goes back, so they have to change too. The settling works on the baseline and not on the mode, so one place serves both ride and fitness screens.

A test should save a changed valid screen, post an event with the matching token and both flags false, and expect saving to be enabled and a second save to reach addDevice. Companion cases should set each flag alone and expect no unsaved changes. One more should let a first save succeed and a second fail, and check that the baseline returns to the first saved screen and not to the one from construction.

@@ -39,11 +39,18 @@
     private CustomScreen.Layout layout;
     private Bike profile;
     /**
-     * Baseline for hasChanges: the active layout's screen at construction or at the last save.
+     * Baseline for hasChanges: the active layout's screen at construction or at the last save. A
+     * save that reaches neither the bike nor the cloud takes it back to confirmedScreen.
      * setLayout does not move it, so switching to a layout whose screen differs from it counts as
      * an unsaved change.
      */
     private CustomScreen savedScreen;
+    /**
+     * The last baseline known to be stored: the screen at construction or at the last save whose
+     * completion event reported the bike or the cloud as reached. It trails savedScreen while a
+     * save is running.
+     */
+    private CustomScreen confirmedScreen;
 
     CustomScreenEditorPresenter(
             DeviceSyncManager systemManager, EventBus eventBus, CustomScreensActivity.Mode mode, Bike profile ) {
@@ -67,6 +74,7 @@
         this.eventBus = eventBus;
         this.profile = profile;
         this.savedScreen = screensByLayout.get( layout );
+        this.confirmedScreen = this.savedScreen;
     }
 
     @Override
@@ -162,7 +170,7 @@
                 saveToken = new Object();
                 this.systemManager.addDevice( saveToken, profile );
                 // The baseline moves to the saved screen at once, so hasChanges turns false before
-                // the sync result arrives.
+                // the sync result arrives. settleSave takes it back if the save fails everywhere.
                 savedScreen = screensByLayout.get( layout );
                 break;
             case EDIT_FITNESS_SCREENS:
@@ -211,8 +219,22 @@
 
     private boolean hasChanges() {
         // For example, after saving under layout A, switching to layout B makes this true unless
-        // B's screen equals A's.
+        // B's screen equals A's. If that save fails everywhere, the comparison is with the last
+        // confirmed screen again.
         return !savedScreen.equals( currentScreen() );
+    }
+
+    /**
+     * Ends the latest save. A stored screen becomes the confirmed baseline. Otherwise the baseline
+     * returns to the last confirmed screen, so the unsaved work is noticed and can be saved again.
+     */
+    private void settleSave( boolean stored ) {
+        if( stored ) {
+            confirmedScreen = savedScreen;
+        } else {
+            savedScreen = confirmedScreen;
+            view.setSaveEnabled( canSave() );
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +244,9 @@
         if( saveToken == null || saveToken != event.getValue() ) {
             return;
         }
+        // Settled before the view moves on to the result, so its save state is already right. One
+        // reached target, bike or cloud, is enough for the screen to count as stored.
+        settleSave( event.isFirst() || event.isSecond() );
         view.hideProgress();
 
         CustomScreensActivity.Mode mode = this.mode;
